The Bluetooth job tests read every event since the start of the test, so a check cannot say which step of a script emitted what. The cancel test looks only at the last state, so it would miss a failure reported just before the cancellation. The resend test only counts events and never looks at the device that is sent again. Let a test check what a single step emits, and use that for the bluetooth state, failed connect, cancel, retry and resend cases. Also cover connecting after a refused MTU and cancelling a retried connection.

The events these tests read accumulate over the whole test. The comment in the cancel test says so directly: `states()` is [2, 3] after the cancel, because `connect()` leaves its own 2. Every assertion therefore describes the full history, while most of these tests are about one step in that history.

The cancel test shows the cost most clearly. It wants to know what `cancelAllBleConnect` emits, but it checks only `states().last()` against 3. Suppose the cancel reports a failure first, so that the history reads [2, 4, 3]. The last element is still 3 and the test passes, although a user would be told that the connection failed when they only cancelled it.

The refused MTU test has a different blind spot. It compares [2, 4, 2, 4] once, after both attempts. If the first `connect()` gave only 2 and its 4 arrived during the second attempt, before that attempt's own 2, the combined list would be identical. The comment promises that each failed connect adds 2 then 4, yet nothing ties either pair to its own attempt.

The resend test is the weakest of the group. It runs the scan, the cancel and `scanDeviceResult` in one script and then checks that there are two `SFScanBlueDevice` events. Two events would also be there if the second one carried a wrong address or an empty name. The comment says that the scanned device is emitted again, but the count alone does not establish that.

The common need is a way to read the events that one step adds. I give the test class `eventsDuring`, which takes an event name and a block. It notes how many events of that name exist, runs the block, and returns the events after that point. This needs nothing from the host beyond `events`, which the tests already call, and it leaves accumulation as it is for the tests that want the whole history.

For connection progress I add `statesDuring`, which does the same on top of `states()`. I could build it on `eventsDuring` and repeat the mapping to integers and the filter for state 1, but then the rule about leaving out state 1 would exist twice. Going through `states()` keeps that rule in one place.

State 1 needs some care because it comes from a timer thread a second later, possibly in the middle of a later step. With `statesDuring`, both the count before the block and the list after it come from the filtered `states()`. A late 1 from an earlier connection therefore neither appears in the result nor moves its starting point.

An alternative is to clear the recorded events between steps. I prefer not to, because the full-history comparisons still have value: they show that nothing was emitted outside the measured steps. They would be lost if each step started from an empty list. So I keep [2, 4, 2, 4] in the refused MTU test and [2, 3, 2] in the retry test beside the new per-step checks.

In the cancel test, the values now work out as follows. With the expected history [2, 3], `statesDuring` around the cancel returns [3], and the full list is compared with [2, 3]. With the faulty history [2, 4, 3], the step returns [4, 3] and the test fails, whereas `last()` sees 3 in both cases. The old check is contained in the new ones, so nothing is loosened.

For the bluetooth state I split the script in two. The first step asks for the state and should yield only true; the second switches bluetooth off and should yield only false, with its message. I put a wait of 10 after the question as well, because the answer may be delivered through a posted task, and it should land in its own step. The check that the whole history is true then false stays, so an extra event before the question would still be caught.

In the resend test, I take the first event with `single()` after the scan and the cancel, then measure `scanDeviceResult` alone. The event sent again has to carry the same `deviceName` and `deviceUUID` as the first, and its address has to be `mac`. I compare these two fields rather than the whole object, because other fields, if there are any, may legitimately differ between the two. The count of two remains.

Reading single steps also makes two follow-up cases easy to state. After a refused MTU, the inverter is set to accept again and a second `connect()` should give just 2, with the device connected and recorded in `BluetoothSource`. The present test only goes from one failure to another, so it never shows that a failed attempt leaves the manager usable.

The other case cancels a connection that came from `retryBleConnect`. The present retry test ends as soon as the device is connected again, so nothing shows that such a connection can be ended like a first one. The new test expects [3] from that cancel and a disconnected device. The retry test itself also gains a check that the device really is disconnected before the retry, since otherwise the final `isConnected` could be true simply because the cancel never took effect.

One assumption remains to be checked when this runs: `connect()` probably waits long enough for a failure to arrive before it returns. The present comparison already relies on that for the second attempt, because it reads the states straight afterwards. The per-step check now asks the same of the first attempt, which is the behaviour I want to pin down. The whole change stays within the tests, so the app itself behaves as before.

@@ -20,13 +20,33 @@
   // State 1 comes from a timer thread a second later, so the other tests leave it out.
   private fun states() = events("SFConnectBlueState").map { it["state"].asInt }.filter { it != 1 }
 
+  // Events pile up over a whole test. The next two give only what one step adds to them.
+  private fun eventsDuring(name: String, step: () -> Unit) =
+      events(name).size.let { before ->
+        step()
+        events(name).drop(before)
+      }
+
+  // State 1 is missing from both readings of states(), so it may arrive during any step.
+  private fun statesDuring(step: () -> Unit): List<Int> {
+    val before = states().size
+    step()
+    return states().drop(before)
+  }
+
   @Test
   fun bluetoothStateAndBroadcast() {
-    run("SFBlueToothManager.getBluetoothState []\nset bluetooth off\nwait 10")
-    // getBluetoothState reports true first, and switching bluetooth off adds a second event with
-    // false.
+    // getBluetoothState reports true by itself, before anything is switched.
+    val asked = eventsDuring("SFBluetoothState") {
+      run("SFBlueToothManager.getBluetoothState []\nwait 10")
+    }
+    assertEquals(listOf(true), asked.map { it["state"].asBoolean })
+    // Switching bluetooth off adds a second event with false, which carries the message.
+    val switched = eventsDuring("SFBluetoothState") { run("set bluetooth off\nwait 10") }
+    assertEquals(listOf(false), switched.map { it["state"].asBoolean })
+    assertEquals("蓝牙功能已关闭", switched.single()["msg"].asString)
+    // Nothing else was reported outside these two steps.
     assertEquals(listOf(true, false), events("SFBluetoothState").map { it["state"].asBoolean })
-    assertEquals("蓝牙功能已关闭", events("SFBluetoothState")[1]["msg"].asString)
   }
 
   @Test
@@ -85,19 +105,32 @@
     // Each failed connect adds 2 then 4, whether the MTU request is refused or the service is
     // missing.
     host.inverter.acceptingMtu = false
-    connect()
+    assertEquals(listOf(2, 4), statesDuring { connect() })
     host.inverter.acceptingMtu = true
     host.inverter.offeringService = false
-    connect()
+    assertEquals(listOf(2, 4), statesDuring { connect() })
     assertEquals(listOf(2, 4, 2, 4), states())
   }
 
   @Test
+  fun connectAfterARefusedMtuSucceeds() {
+    host.inverter.acceptingMtu = false
+    assertEquals(listOf(2, 4), statesDuring { connect() })
+    host.inverter.acceptingMtu = true
+    // The second attempt gives its own 2 and no 4, so the failure leaves nothing behind.
+    assertEquals(listOf(2), statesDuring { connect() })
+    assertTrue(BleManager.getInstance().isConnected(mac))
+    assertEquals(mac, BluetoothSource.getInstance().bleDevice?.mac)
+  }
+
+  @Test
   fun cancelAllConnectionsDisconnects() {
     connect()
-    run("SFBlueToothManager.cancelAllBleConnect []\nwait 10")
+    // The cancel gives 3 and nothing else, in particular no 4 for a failure.
+    val cancelled = statesDuring { run("SFBlueToothManager.cancelAllBleConnect []\nwait 10") }
+    assertEquals(listOf(3), cancelled)
     // states() is [2, 3] here, because connect() leaves its own 2.
-    assertEquals(3, states().last())
+    assertEquals(listOf(2, 3), states())
     assertTrue(!BleManager.getInstance().isConnected(mac))
   }
 
@@ -133,15 +166,39 @@
   @Test
   fun retryConnectsTheLastDeviceAgain() {
     connect()
-    run("SFBlueToothManager.cancelAllBleConnect []\nwait 10\nSFBlueToothManager.retryBleConnect []\nwait 20")
+    val cancelled = statesDuring { run("SFBlueToothManager.cancelAllBleConnect []\nwait 10") }
+    assertEquals(listOf(3), cancelled)
+    // The device has to be gone first, or the last check would hold without any retry.
+    assertTrue(!BleManager.getInstance().isConnected(mac))
+    val retried = statesDuring { run("SFBlueToothManager.retryBleConnect []\nwait 20") }
+    assertEquals(listOf(2), retried)
     // Connect, cancel and retry give 2, 3, 2, and the retried device ends up connected.
     assertEquals(listOf(2, 3, 2), states())
     assertTrue(BleManager.getInstance().isConnected(mac))
   }
 
   @Test
+  fun cancelEndsARetriedConnection() {
+    connect()
+    run("SFBlueToothManager.cancelAllBleConnect []\nwait 10\nSFBlueToothManager.retryBleConnect []\nwait 20")
+    assertTrue(BleManager.getInstance().isConnected(mac))
+    // A connection made by a retry is cancelled like the first one.
+    val cancelled = statesDuring { run("SFBlueToothManager.cancelAllBleConnect []\nwait 10") }
+    assertEquals(listOf(3), cancelled)
+    assertTrue(!BleManager.getInstance().isConnected(mac))
+  }
+
+  @Test
   fun scanResultsSentAgain() {
-    run("SFBlueToothManager.startBleScan []\nwait 10\nSFBlueToothManager.cancelBleScan []\nSFBlueToothManager.scanDeviceResult []")
+    run("SFBlueToothManager.startBleScan []\nwait 10\nSFBlueToothManager.cancelBleScan []")
+    val scanned = events("SFScanBlueDevice").single()
+    val again = eventsDuring("SFScanBlueDevice") {
+      run("SFBlueToothManager.scanDeviceResult []")
+    }.single()
+    // It has to be the same device, not just one more event.
+    assertEquals(scanned["deviceName"].asString, again["deviceName"].asString)
+    assertEquals(scanned["deviceUUID"].asString, again["deviceUUID"].asString)
+    assertEquals(mac, again["deviceUUID"].asString)
     // scanDeviceResult emits the scanned device again, so one device gives two events.
     assertEquals(2, events("SFScanBlueDevice").size)
   }
